Both fossil ore block items get plain default item properties because the block helper offers no way to pass any. They should show uncommon rarity, as notable finds do. Future block items should also be able to take their own properties, while their ids still come from the block.

Today every block item goes through the single-argument block helper. It registers under block.getId().m_135815_() and builds new BlockItem(block.get(), new Item.Properties()) inside the supplier. The properties are fixed at the default, so FOSSIL_ORE and STONE_FOSSIL_ORE cannot differ from an ordinary block in rarity or anything else. Plain items are not limited this way: their own classes, such as the reaper mask with its EPIC rarity, can set properties. Only block items are stuck.

I want the helper to accept an Item.Properties, and the one-argument form to delegate to it with new Item.Properties(). That keeps the id derivation in one place. Giving each fossil ore its own BlockItem subclass would also work, but that means two new classes just to change one property. Inlining REGISTRY.register for the two ores would repeat the id logic the helper exists to hide. I keep the old one-argument helper so later block entries stay short.

For the two ores I pass new Item.Properties().m_41497_(Rarity.UNCOMMON). That needs an import of net.minecraft.world.item.Rarity, the same enum the mod's test already checks against. The Properties object is now created when the field initialises, not inside the supplier. Building Properties does not touch any registry, and the BlockItem itself is still built lazily through block.get(). The supplier runs once per registration, so capturing one Properties instance is safe. I still need to say in the helper's comment that the instance must not be shared between entries. Item ids do not change, so saved worlds and recipes that refer to the ore items are unaffected.

As an example, the FOSSIL_ORE item keeps the id derived from its block. Under the present lines getRarity() on it returns COMMON. Under the new lines it returns UNCOMMON, and the same holds for STONE_FOSSIL_ORE. A test should assert Rarity.UNCOMMON for both ore items and check that a plain item like ALLIGATOR_TOOTH is still unaffected.

@@ -28,6 +28,7 @@
 import net.mcreator.theunexploredadventures.item.VialItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -54,9 +55,9 @@
 	public static final RegistryObject<Item> CARNOTAURUS_HORN = REGISTRY.register("carnotaurus_horn", CarnotaurusHornItem::new);
 	/**
 	 * Built through the block helper, so the item id comes from the block's registered id rather
-	 * than a literal string.
+	 * than a literal string. Fossil ores are given uncommon rarity through the helper's properties.
 	 */
-	public static final RegistryObject<Item> FOSSIL_ORE = block(TheunexploredadventuresModBlocks.FOSSIL_ORE);
+	public static final RegistryObject<Item> FOSSIL_ORE = block(TheunexploredadventuresModBlocks.FOSSIL_ORE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> BARYONYX_SCALES = REGISTRY.register("baryonyx_scales", BaryonyxScalesItem::new);
 	public static final RegistryObject<Item> CARNOTAURUS_SPAWN_EGG = REGISTRY.register("carnotaurus_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheunexploredadventuresModEntities.CARNOTAURUS, -12574431, -12765899, new Item.Properties()));
@@ -81,13 +82,18 @@
 	public static final RegistryObject<Item> SINORNITHOMIMUS_FEATHERS = REGISTRY.register("sinornithomimus_feathers", SinornithomimusFeathersItem::new);
 	/**
 	 * Like FOSSIL_ORE, it pairs with a block from TheunexploredadventuresModBlocks and takes that
-	 * block's id.
+	 * block's id, and shares its uncommon rarity.
 	 */
-	public static final RegistryObject<Item> STONE_FOSSIL_ORE = block(TheunexploredadventuresModBlocks.STONE_FOSSIL_ORE);
+	public static final RegistryObject<Item> STONE_FOSSIL_ORE = block(TheunexploredadventuresModBlocks.STONE_FOSSIL_ORE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The name comes from block.getId().m_135815_() at field initialisation, while block.get()
-		// waits inside the supplier until the BlockItem is actually constructed.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// waits inside the supplier until the BlockItem is actually constructed. The properties
+		// instance is captured once per entry and must not be shared between entries.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
